The exact narrowing step in a Kakuro run tries every ordering of each digit combination over the open cells. That cost grows with the factorial of the open count. Because of this, solve skips the step when more than six cells are open, or more than seven when force is set. Long runs therefore get only the cheaper deductions, and some eliminations a full filling would prove are missed. The narrowing should give the same per-cell result at far lower cost and run for every open count. The force flag then no longer changes what solve does.

Today solveDigits does its pre-checks on the union of the open cells' candidates and then fetches the combinations for the remaining sum. It drops any combination that needs a digit no open cell offers, and skips a combination when every slot already allows all of its digits. Each survivor goes to filterCombos. That method turns the combination into its ascending digits and asks Permutation for every ordering of their indices. For each ordering, fitsWith walks the open cells and checks that the k-th cell accepts the k-th digit. Every ordering that fits adds its digits to the matching slots. The result is right, but an n-digit combination always costs n! orderings, however tight the candidates are.

That cost is probably why solve guards the call. The comment says the permutation-based step runs only with at most six open cells, or seven when force is set, and the code checks countEmpty(sb) against force ? 7 : 6. With seven open cells and force false, propagate never runs. The same holds for eight or nine open cells whatever force says. Those runs get only checkSingles, propagateDigits and the special remainder cases, even though a complete-filling argument might remove candidates.

The question the step answers is: for each open cell k and digit d of a combination c, is there a way to give all of c's digits to the open cells, one per cell, with cell k taking d? Order matters only through which cells come before and after k, not through the exact sequence. So I can split the question at k. The cells before k must fill some submask m of c. The cells after k must fill exactly what is left, c without m and without d. Both halves can be tabulated over submasks of c.

I plan two tables of booleans indexed by 9-bit masks. reach[k][m] is true when the first k open cells can take distinct digits forming exactly m. rest[k][m] is true when the cells from k on can do the same. reach[0][0] and rest[n][0] are true. Each level is built from the previous one by adding, for each marked mask, every digit the cell allows that is not yet in the mask. Digit d is then allowed at slot k when some submask m of c minus d has reach[k][m] and rest[k+1][(c minus d) without m]. Popcounts take care of themselves: reach[k] only marks masks of k digits and rest[k+1] only masks of n-k-1, so a mismatched split can never be marked on both sides.

I restrict every loop to submasks of c with the usual m = (m - 1) & c walk, stopping after m reaches 0. That makes each level cost at most 2^n mask visits times nine digits. For eight open cells that is 256 submasks per level against 40320 orderings. For nine open cells the single combination 511 gives 512 submasks against 362880 orderings. For two or three cells both approaches are trivially cheap. There is also a quick exit: if reach[n][c] is false, no arrangement of c fits at all and the combination adds nothing, just as before when no ordering passed fitsWith.

I considered two other routes. One was a cheaper Permutation that prunes prefixes early. That still degrades to factorial on wide candidate sets and keeps the dependence on a class I only call. The other was raising the limit in solve. That only moves the cliff. The submask tables compute exactly the same set as the permutation walk, so propagate's contract is unchanged, and the limit can go. Once it is gone the step runs at every open count, and force has no remaining effect inside solve. I keep the parameter so existing callers still compile, and I say in the doc comment of solve that it no longer changes the outcome.

The new work needs the open cells' candidate masks as a plain array in positions order. fitsWith used to re-read them from the board for every ordering. A small helper, openMasks, collects them once per solveDigits call, counting only cells that are not given. That is the same order propagate uses when it hands digits[k++] to restrictCandidates, so slots stay aligned. Because the new code works only from that array, the table-building and the final check can be static and never touch the board.

I take the documented example to check the logic: remainder 4 in two cells with candidates {1,2,3} and {3}. combinations(4, 2) gives the mask 5 for {1,3}, and the cell masks become 7 and 4. reach[1] marks {1} and {3}, and from {1} the second cell adds 3, so reach[2][5] is true. Building backwards, rest[1] marks {3} and rest[0] marks {1,3}. For slot 0, digit 1 leaves {3}, which splits as the empty set before and {3} after, and both are marked. Digit 3 leaves {1}, and neither {1} before nor the empty set before with {1} after is marked. For slot 1, digit 3 leaves {1}, with reach[1][1] and rest[2][0] both true. The slots come out as {1} and {3}, the same as the permutation walk.

The second example is where behaviour really moves. Take a run with seven open cells and solve called with force false. The present lines compute limit 6, see countEmpty(sb) of 7 and skip propagate. The new lines call propagate, build the tables over each fitting combination and restrict every cell to the digits some full filling gives it. In that situation solve can now return 1, or -1 on a contradiction, where it returned 0 before. That is the intended, caller-visible difference.

Edge cases. When no cells are open, cells and digits have length zero, openCombinations returns EMPTY and the loop does nothing, as before. Masks never exceed 511 because combinations only produce digits 1 to 9, so tables of 512 entries suffice. getCandidates returns a short, which widens to int without trouble for masks this small. A slot that ends at zero is still handed to restrictCandidates exactly as before, so the contradiction path is untouched. allHaveDigit stays as the cheap skip, and I reword its comment so it no longer names filterCombos.

The allocation is two boolean tables of n+1 rows of 512 per fitting combination. That is small, and it keeps the code in the file's plain array style. The file sticks to Vector and StringBuffer, so I avoid pulling in newer utilities to clear arrays.

I also fix the comments my change would make false. The header says propagate runs only when few cells are open, so I rewrite that sentence. The solve comment about six or seven open cells goes, replaced by one saying the step runs at every open count. solveDigits gains a sentence on how each combination is checked, and the old filterCombos and fitsWith docs go away with the methods. Nothing else in the file calls those two private methods. Permutation is simply no longer used here; it remains wherever it is defined.

A test should pin the documented two-cell example, giving {1} and {3}. It should also compare the new per-slot masks against a brute-force enumeration of orderings for random candidate sets on runs of two to nine cells, and include a seven-open-cell run solved with force false that now gets narrowed. The nine-cell case with full candidates should leave every slot at 511.

@@ -2,8 +2,9 @@
  * Models one Kakuro run as a target value, the board positions of its cells and an orientation,
  * and applies constraint steps to a SudokuBoard. Digit sets are int masks with bit d-1 for digit
  * d, so 511 holds all nine. solve checks the remainder against what the open cells can hold, then
- * runs checkSingles and propagateDigits, and runs propagate only when few cells are open. These
- * steps report -1 for a contradiction, 1 for a change and 0 otherwise. Combination lists are built
+ * runs checkSingles and propagateDigits, and then propagate, which keeps for each open cell only
+ * the digits it takes in some complete filling. These steps report -1 for a contradiction, 1 for
+ * a change and 0 otherwise. Combination lists are built
  * once per (sum, count) in a static cache shared by every instance, and possibleSplits lists
  * feasible totals grouped by how many fillings reach them.
  */
@@ -300,7 +301,9 @@
 	 * that fits every cell's candidates. Returns null when the open cells together offer fewer
 	 * digits than there are cells, or exactly as many digits but with a sum other than the
 	 * remainder. Example: remainder 4 in two cells allows only {1,3}; with candidates {1,2,3} and
-	 * {3}, only the order 1,3 fits, giving {1} and {3}.
+	 * {3}, only the order 1,3 fits, giving {1} and {3}. Each combination is checked by walking
+	 * submasks of its digits rather than its orderings, so the work does not grow with the
+	 * factorial of the open count.
 	 */
 	private final int[] solveDigits(final SudokuBoard sb) {
 		final int union = unionOpenMasks(sb);
@@ -319,6 +322,7 @@
 				return null;
 			}
 		}
+		final int[] cells = openMasks(sb, emptyCount);
 		final int[] cands = openCombinations(sb);
 		final int[] digits = new int[emptyCount];
 		for (int i = 0; i < cands.length; i++) {
@@ -327,12 +331,12 @@
 			if (intersect(union, c) != c) {
 				continue;
 			}
-			// When every slot already allows all of this combination's digits, filterCombos could
-			// add nothing.
+			// When every slot already allows all of this combination's digits, it could add
+			// nothing.
 			if (allHaveDigit(digits, c)) {
 				continue;
 			}
-			filterCombos(sb, digits, c);
+			addAssignableDigits(cells, digits, c);
 		}
 		return digits;
 	}
@@ -359,43 +363,102 @@
 	}
 
 	/**
-	 * For each ordering that Permutation yields, the indices in combo are mapped to actual digits.
-	 * If the open cells accept those digits in that order, each digit is added to its slot.
-	 */
-	private final void filterCombos(final SudokuBoard sb, final int[] digits, final int digitMask) {
-		final int[] d = digitsOf(digitMask);
-		final Permutation p = new Permutation(bitCount(digitMask));
-		while (p.hasNext()) {
-			final int[] combo = p.next();
-			final int[] cs = new int[combo.length];
-			for (int i = 0; i < cs.length; i++) {
-				cs[i] = d[combo[i]];
-			}
-			if (fitsWith(sb, cs)) {
-				for (int i = 0; i < cs.length; i++) {
-					digits[i] = withDigit(digits[i], cs[i]);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Checks the k-th digit against the candidates of the k-th open cell, skipping given cells.
-	 */
-	private final boolean fitsWith(final SudokuBoard sb, final int[] cs) {
+	 * Candidate masks of the open cells, in the order they appear in positions.
+	 */
+	private final int[] openMasks(final SudokuBoard sb, final int emptyCount) {
+		final int[] cells = new int[emptyCount];
 		int k = 0;
-		for (int i = 0; i < this.positions.length; i++) {
-			final int pos = this.positions[i];
+		for (int i = 0; i < positions.length; i++) {
+			final int pos = positions[i];
 			if (sb.isGiven(pos)) {
 				continue;
 			}
-			final int n = cs[k++];
-			if (hasDigit(sb.getCandidates(pos), n)) {
-				continue;
-			}
-			return false;
-		}
-		return true;
+			cells[k++] = sb.getCandidates(pos);
+		}
+		return cells;
+	}
+
+	/**
+	 * Adds to each slot of digits the digits of combo that its cell takes in at least one
+	 * assignment of all of combo's digits to the open cells, one digit per cell. reach[k] marks
+	 * the submasks of combo the first k cells can fill and rest[k] those the cells from k on can
+	 * fill, so the work grows with the 2^n submasks rather than the n! orderings.
+	 */
+	private static final void addAssignableDigits(final int[] cells, final int[] digits, final int combo) {
+		final int n = cells.length;
+		final boolean[][] reach = new boolean[n + 1][512];
+		final boolean[][] rest = new boolean[n + 1][512];
+		reach[0][0] = true;
+		for (int k = 0; k < n; k++) {
+			final int allowed = intersect(cells[k], combo);
+			int m = combo;
+			while (true) {
+				if (reach[k][m]) {
+					markExtensions(reach[k + 1], m, allowed);
+				}
+				if (m == 0) {
+					break;
+				}
+				m = (m - 1) & combo;
+			}
+		}
+		// No arrangement of combo fits the cells, so it contributes nothing.
+		if (!reach[n][combo]) {
+			return;
+		}
+		rest[n][0] = true;
+		for (int k = n - 1; k >= 0; k--) {
+			final int allowed = intersect(cells[k], combo);
+			int m = combo;
+			while (true) {
+				if (rest[k + 1][m]) {
+					markExtensions(rest[k], m, allowed);
+				}
+				if (m == 0) {
+					break;
+				}
+				m = (m - 1) & combo;
+			}
+		}
+		for (int k = 0; k < n; k++) {
+			final int allowed = intersect(cells[k], combo);
+			for (int digit = 1; digit <= 9; digit++) {
+				if (!hasDigit(allowed, digit) || hasDigit(digits[k], digit)) {
+					continue;
+				}
+				if (fitsAround(reach[k], rest[k + 1], withoutDigit(combo, digit))) {
+					digits[k] = withDigit(digits[k], digit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when others splits into a part the cells before a slot can fill and a part the cells
+	 * after it can fill.
+	 */
+	private static final boolean fitsAround(final boolean[] before, final boolean[] after, final int others) {
+		int m = others;
+		while (true) {
+			if (before[m] && after[others & ~m]) {
+				return true;
+			}
+			if (m == 0) {
+				return false;
+			}
+			m = (m - 1) & others;
+		}
+	}
+
+	/**
+	 * Marks in next every mask reached by adding to mask one digit of allowed it lacks.
+	 */
+	private static final void markExtensions(final boolean[] next, final int mask, final int allowed) {
+		for (int digit = 1; digit <= 9; digit++) {
+			if (hasDigit(allowed, digit) && !hasDigit(mask, digit)) {
+				next[withDigit(mask, digit)] = true;
+			}
+		}
 	}
 
 	private final boolean isComplete(final SudokuBoard sb) {
@@ -854,7 +917,8 @@
 
 	/**
 	 * Validation comes first, so an impossible remainder is caught before any candidate is
-	 * touched.
+	 * touched. The force flag is kept for existing callers; the exact narrowing step runs at every
+	 * open count, so it no longer changes the outcome.
 	 */
 	public final int solve(final SudokuBoard sb, final boolean force) {
 		if (validate(sb) == -1) {
@@ -925,20 +989,16 @@
 			if (res == 1) {
 				continue;
 			}
-			// The permutation-based step runs only with at most six open cells, or seven when
-			// force is set.
-			final int limit = force ? 7 : 6;
-			if (countEmpty(sb) <= limit) {
-				res = propagate(sb);
-				switch (res) {
-				case -1:
-					return -1;
-				case 1:
-					aChanged = true;
-					break;
-				default:
-					break;
-				}
+			// The exact narrowing step is cheap enough to run whatever the open count.
+			res = propagate(sb);
+			switch (res) {
+			case -1:
+				return -1;
+			case 1:
+				aChanged = true;
+				break;
+			default:
+				break;
 			}
 			if (added) {
 				removeExcess(sb);
